The price rule bean holds the stone options for a master's current level and for the next one, but it cannot say what differs between them. A screen can only print two full price lists and leave the master to spot the change, and matching them by position is unsafe because the lists need not line up.

Callers should be able to ask, per project type, which prices the next level opens up and which current ones it takes away, in a shape the existing price display can take. Equal amounts written differently must count as the same price. Existing accessors and the JSON fields stay as they are.

The bean is a plain carrier today. It holds a list for the current level and a list for the next level, both made of ProjectListBean, and its header comment says outright that nothing ties the lengths or order of the two lists to each other or to the level strings. So the one question this pair of lists exists to answer, namely what a master gains by moving up, is left to whoever holds the bean.

The rule activity binds the current level with its list to one grid and the next level with its list to another, and the presenter fills the bean through a Gson helper. That gives two full price tables side by side. Anyone who wants to highlight the difference has to write the comparison outside, and the obvious first attempt, walking both lists with one index, is exactly what the header comment warns against.

I want the comparison to live in the bean, because it depends only on data the bean already owns. Two questions are enough: findUnlockedProjects for prices the next level offers and the current one does not, and findDroppedProjects for the reverse. Both are the same subtraction with the arguments swapped, so one private static helper, subtractProjects, does the work and the public methods only pick the direction, apart from a check in findDroppedProjects for an absent or empty next list.

For the result I return a list of ProjectListBean and not a new type carrying both sides. The existing grid binding takes a level and one of these lists, so a list of the same shape can probably go straight to it, with the next level as the label. A dedicated change type would need its own accessors and its own rendering for no extra information. Each returned entry is a fresh ProjectListBean holding only the surviving options, so the lists received from the server are not modified. The StoneListBean objects inside are shared with the source, which keeps their id, name and default flag intact.

Matching goes by project_type through Objects.equals, never by position. If a type turns up in more than one entry of the other list, every such entry is consulted, because isOffered keeps scanning until it finds a matching price or runs out of entries. That is safer than stopping at the first entry with the right type, which would report a price as new although a later entry already offers it.

The next choice is what makes two options the same. stone_id looks tempting, but I have no guarantee that an id means the same option at both levels; if ids are handed out per level, every option would look new. The amount in stone is what the master cares about, so I compare that. It is a String, and the comment on the field says no parsing happens in the class, so a plain text comparison would treat "100" and "100.0" as different prices. I parse both as BigDecimal and use compareTo, since BigDecimal's equals also looks at scale and would keep them apart.

Server text may not be a number. When either side fails to parse, hasSameStone falls back to comparing the text exactly, so two identical labels still match and a label never matches a figure. When either amount is null, the two match only if both are null. The field itself stays a String and its getter and setter are untouched; only the comment has to change, because parsing does now happen, though solely for comparing.

Take a current level with project type "1" priced at "100" and "200", and a next level with type "2" at "150" followed by type "1" at "100.0", "200" and "300". Today the bean can only hand back those two lists, and pairing them by index would set type "1" against type "2". With the new methods, findUnlockedProjects gives type "2" with "150" and then type "1" with "300", in the order of the next level's list, and findDroppedProjects gives an empty list, because "100" is still offered as "100.0".

If instead the next level offers only type "1" at "200" and "300", the unlocked result is type "1" with "300" and the dropped result is type "1" with "100". A type whose prices are the same at both levels does not appear in either result, so an empty list means nothing changes in that direction and a screen can hide the section on that basis.

Missing data needs a deliberate reading. Gson leaves a field null when the JSON has no such key, so null lists and null stone lists have to be tolerated. An absent current list makes every next price unlocked, which is what the data says. An absent or empty next list is different: it most likely means the master is already at the top, and announcing that every current price is about to vanish would be wrong. findDroppedProjects therefore returns an empty list in that case, and findUnlockedProjects comes out empty on its own because there is nothing to walk.

The Gson mapping works on fields, and I add none, so the JSON shape is unaffected. The class is Serializable, though, and new public methods alter the default serial version when none is declared. That matters only if serialized bytes are kept on disk across app versions; passing the bean between screens within one build is fine. I think the latter is all that happens, but it is worth checking before release.

Tests should pin both worked cases, including the order of the result, and the pair "100" against "100.0" together with a non-numeric label compared with itself and with a number. They should also cover a project type split over two entries, null lists on either side, the empty next list yielding nothing dropped, and the source lists keeping their sizes after both calls. The header comment needs a matching sentence so that it tells readers how the two lists are compared.

@@ -2,12 +2,16 @@
  * Pairs a current level and a next level, each a String, with a list of ProjectListBean entries;
  * each entry lists StoneListBean options for one project_type. The two lists share the
  * ProjectListBean type, but nothing ties their lengths or order to each other or to the level
- * strings.
+ * strings, so findUnlockedProjects() and findDroppedProjects() match entries by project_type and
+ * never by position.
  */
 package com.fenvavex.aboutstar.newstar.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MasterRewardPriceRuleBean implements Serializable {
 
@@ -53,6 +57,60 @@
     }
 
     /**
+     * Prices the next level offers and the current one does not, grouped by project_type in the
+     * order of next_list. Types with nothing new are left out.
+     */
+    public List<ProjectListBean> findUnlockedProjects() {
+        return subtractProjects(next_list, cur_list);
+    }
+
+    /**
+     * Prices offered now that the next level takes away, in the order of cur_list. Without a
+     * next_list there is no level to move to, so nothing counts as dropped.
+     */
+    public List<ProjectListBean> findDroppedProjects() {
+        if (next_list == null || next_list.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return subtractProjects(cur_list, next_list);
+    }
+
+    private static List<ProjectListBean> subtractProjects(List<ProjectListBean> from, List<ProjectListBean> other) {
+        List<ProjectListBean> result = new ArrayList<>();
+        if (from == null) {
+            return result;
+        }
+        for (ProjectListBean project : from) {
+            List<StoneListBean> remaining = new ArrayList<>();
+            if (project.getStone_list() != null) {
+                for (StoneListBean option : project.getStone_list()) {
+                    if (!isOffered(other, project.getProject_type(), option)) {
+                        remaining.add(option);
+                    }
+                }
+            }
+            if (!remaining.isEmpty()) {
+                ProjectListBean entry = new ProjectListBean();
+                entry.setProject_type(project.getProject_type());
+                entry.setStone_list(remaining);
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isOffered(List<ProjectListBean> projects, String projectType, StoneListBean option) {
+        if (projects != null) {
+            for (ProjectListBean project : projects) {
+                if (Objects.equals(project.getProject_type(), projectType) && project.offersSameStone(option)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Same shape as MasterRewardPriceBean.ListBean but a separate class, so values don't convert
      * between the two without copying fields.
      */
@@ -76,6 +134,17 @@
         public void setStone_list(List<StoneListBean> stone_list) {
             this.stone_list = stone_list;
         }
+
+        public boolean offersSameStone(StoneListBean option) {
+            if (stone_list != null) {
+                for (StoneListBean own : stone_list) {
+                    if (own.hasSameStone(option)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -86,7 +155,7 @@
 
         private String is_default;
         /**
-         * Kept as a String; no numeric check or parsing happens in this class.
+         * Kept as a String and never validated; only hasSameStone() parses it, to compare amounts.
          */
         private String stone;
         private String stone_id;
@@ -123,5 +192,20 @@
         public void setStone_name(String stone_name) {
             this.stone_name = stone_name;
         }
+
+        /**
+         * Compares amounts as numbers, so "100" and "100.0" are the same; text that is not a
+         * number matches only identical text.
+         */
+        public boolean hasSameStone(StoneListBean other) {
+            if (stone == null || other.stone == null) {
+                return stone == other.stone;
+            }
+            try {
+                return new BigDecimal(stone).compareTo(new BigDecimal(other.stone)) == 0;
+            } catch (NumberFormatException e) {
+                return stone.equals(other.stone);
+            }
+        }
     }
 }
